Place lookups can end on the wrong answer. When someone types quickly, or picks one place and then another, several lookups run at once and their answers may arrive in a different order. Today every answer is passed on, so a slow answer to an earlier query replaces the suggestions for the newer one, and the same happens with place details and with errors. Once a newer lookup of the same kind has been answered, an older one should no longer deliver a result or an error. Its completion callback should still fire, and answers arriving in order should behave as now.

Both lookups in this service are asynchronous. `getPlacesDetails` and `findAutoCompletePredictions` each build an anonymous `SearchResultListener`, and that listener calls the caller's callbacks whenever the answer comes in. Of the arguments of the call, the listener captures only the callbacks. Nothing in it records when the lookup started, or whether a later one has started or finished since.

That matters because nothing here makes answers arrive in the order of the calls. Each lookup has its own listener, and a short, broad query may well take longer to answer than a longer one typed just after it. `onSearchResult` passes `model` to `onSuccessListener` unconditionally, so the answer that arrives last is the one the caller is left with, whichever query it belongs to.

Take a user who types "jak" and goes on to "jakarta", with a lookup for each. If the answer for "jakarta" arrives first, the present listener delivers that list. When the answer for "jak" follows, its own listener delivers the "jak" list as well. A caller that shows whatever it receives now displays suggestions for "jak" under the text "jakarta", and nothing corrects this until another lookup is made.

Place details have the same weakness, and there it probably costs more. If someone picks place A and then place B, and the details for A arrive last, the final `SavedLocation` handed to `onSuccessListener` is A. `LocationPickerActivity` creates this service, and a picker presumably keeps the last location it gets, so the user could end up with a place they had already moved away from.

Errors follow the same path. `onSearchError` logs the code, calls `onCompleteListener` and then always calls `onFailureListener`. If the older lookup fails with code 5 and message "x" after the newer one has succeeded, the caller receives an `Exception` with the text "5:  x" although the result it wants is already there. Whatever rule I choose has to cover both outcomes, because a late error misleads as much as a late list.

The cause is missing ordering information, so I give each lookup a number when it starts and compare numbers when it is answered. A small private class, `LookupOrder`, holds the last number given out and the highest number answered so far. `start` returns the next number, and `accept` returns false when the given number is lower than `lastAnswered`. Otherwise it records the number and returns true.

The obvious alternative is to accept only the newest lookup that has started. It is simpler, but it changes more than the bug requires. While someone types without a pause, each answer would be dropped because another lookup had already begun, and the list might stay empty until the typing stops. Comparing against answered lookups leaves the in-order case as it is: an answer for "jak" that arrives while "jakarta" is still waiting is delivered and later replaced.

Under the new lines the first example goes like this. "jak" gets number 1 and "jakarta" gets number 2. The answer to lookup 2 arrives first, 2 is not lower than 0, so `lastAnswered` becomes 2 and the list is delivered. The answer to lookup 1 then finds that 1 is lower than 2, `accept` returns false and `onSuccessListener` is not called. If the answers arrive as 1 and then 2, both are accepted and both lists are delivered, just as today.

An outdated lookup still has to call `onCompleteListener`. A caller probably uses it to end a progress indicator, and one that counts running lookups would never reach zero if some of them stayed silent. I therefore leave that call where it is and test the number only after it. This also keeps completion ahead of the success or failure callback. The log line in `onSearchError` stays unconditional too, since a failed request is worth logging even when nobody waits for its result.

An error counts as an answer. If "jakarta" fails and the list for "jak" arrives afterwards, the list is dropped and the caller is left with the failure. That is a visible difference, because today the older list would still be delivered after the error. I think it is right: the failure describes the query the user actually has on screen, while the list belongs to one they have left. The message format of the `Exception` does not change.

Details and suggestions need separate counters. With a shared one, a suggestion lookup that starts after a detail lookup and is answered first would make the details look outdated, and the user's choice would vanish without a word. The two kinds fill different things, so neither can replace the other. `detailLookups` and `suggestionLookups` are two instances of the same class, which keeps the rule in one place. They belong to the service instance, so two instances never influence each other.

The number has to be taken at the start of each method, before the listener is created, so that it reflects the order of the calls and the listener can capture it. Taking it inside a callback would only number the answers by arrival, which is the very order I cannot trust. The comparison in `accept` is strictly "lower than", so if the library ever answered the same lookup twice, the second answer would still pass, as it does now.

I mark both methods `@Synchronized`, because I do not want the counters to depend on which thread the library uses for its callbacks. The lock covers the counters only, not the caller's callback that follows. If callbacks really ran on several threads at once, two accepted answers could still overlap in the caller. The library probably calls back on the main thread, where this cannot happen, but that still has to be checked. Holding a lock while running the caller's code would be a worse trade.

Tests should pin down the order of callbacks, with a fake `SearchService` that keeps its listeners and answers them on demand. For each kind of lookup I would answer two calls in reverse and expect one success, from the second call, and two completions. A late error after a newer success should complete without reaching `onFailureListener`. Answers in order should both be delivered, and a detail answer should survive a newer suggestion answer. The comment at the top of the file also has to change, since it describes the callbacks without this exception.

@@ -2,9 +2,11 @@
  * Implements the same place search on Huawei Site Kit. setupClient builds the SearchService from
  * the API key held by the session. Each lookup builds a request plus an anonymous
  * SearchResultListener, and that listener maps the result to a SavedLocation or a list of
- * LocationModel. No session token is kept between calls. In every callback, onCompleteListener
- * fires before the success or failure listener. Search errors reach the caller as a plain
- * Exception carrying the status code and message.
+ * LocationModel. No session token is kept between calls, only the order of the lookups. In every
+ * callback, onCompleteListener fires before the success or failure listener. An answer that
+ * arrives after the answer to a newer lookup of the same kind is outdated: its onCompleteListener
+ * still fires, but its success or failure listener does not. Search errors reach the caller as a
+ * plain Exception carrying the status code and message.
  */
 package com.veltevik.messenger.activities.location.service
 
@@ -30,6 +32,40 @@
     private lateinit var searchService: SearchService
     private val TAG = javaClass.simpleName
 
+    // Detail lookups and suggestion lookups are ordered separately, because an answer of one kind
+    // never replaces an answer of the other.
+    private val detailLookups = LookupOrder()
+    private val suggestionLookups = LookupOrder()
+
+    /**
+     * Remembers the order in which lookups of one kind start, so that a late answer to an older
+     * lookup can be told apart from an answer that is still wanted.
+     */
+    private class LookupOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /** Gives the number of a new lookup. A later lookup always has a higher number. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer lookup is answered already, and records the answer otherwise.
+         * A newer lookup that is still waiting does not make the answer outdated.
+         */
+        @Synchronized
+        fun accept(lookup: Int): Boolean {
+            if (lookup < lastAnswered) {
+                return false
+            }
+            lastAnswered = lookup
+            return true
+        }
+    }
+
     override fun setupClient() {
         try {
             // A missing key is encoded as an empty string. The key is URL-encoded with UTF-8
@@ -48,6 +84,9 @@
         onFailureListener: (Exception) -> Unit,
         onCompleteListener: () -> Unit
     ) {
+        // Numbered before the request is sent, so the order is that of the calls, not the answers.
+        val lookup = detailLookups.start()
+
         // create listener
         val resultListener = object : SearchResultListener<DetailSearchResponse> {
             override fun onSearchResult(response: DetailSearchResponse) {
@@ -64,7 +103,10 @@
                     // Completion is signalled before the result is delivered, which is the reverse
                     // of the order in the Google implementation.
                     onCompleteListener()
-                    onSuccessListener(locationData)
+                    // Details of a place chosen earlier must not replace those of a newer choice.
+                    if (detailLookups.accept(lookup)) {
+                        onSuccessListener(locationData)
+                    }
                 }
             }
 
@@ -72,9 +114,12 @@
                 searchStatus.let {
                     Log.e(TAG, "onSearchError is: " + it.errorCode)
                     onCompleteListener()
-                    // The message is the error code, a colon, two spaces and then the error
-                    // message, for example code 5 with message "x" gives "5:  x".
-                    onFailureListener(Exception("${it.errorCode}:  ${it.errorMessage}"))
+                    // An error counts as an answer too, so an outdated one is not passed on.
+                    if (detailLookups.accept(lookup)) {
+                        // The message is the error code, a colon, two spaces and then the error
+                        // message, for example code 5 with message "x" gives "5:  x".
+                        onFailureListener(Exception("${it.errorCode}:  ${it.errorMessage}"))
+                    }
                 }
             }
 
@@ -96,6 +141,9 @@
         onFailureListener: (Exception) -> Unit,
         onCompleteListener: () -> Unit
     ) {
+        // Numbered before the request is sent, so the order is that of the calls, not the answers.
+        val lookup = suggestionLookups.start()
+
         val resultListener = object : SearchResultListener<QuerySuggestionResponse> {
             override fun onSearchResult(response: QuerySuggestionResponse) {
                 response.let {
@@ -104,7 +152,10 @@
                         LocationModel.create(site)
                     } ?: emptyList()
                     onCompleteListener()
-                    onSuccessListener(model)
+                    // Suggestions for an earlier query must not replace those for a newer one.
+                    if (suggestionLookups.accept(lookup)) {
+                        onSuccessListener(model)
+                    }
                 }
             }
 
@@ -112,7 +163,10 @@
                 searchStatus.let {
                     Log.e(TAG, "onSearchError is: " + it.errorCode)
                     onCompleteListener()
-                    onFailureListener(Exception("${it.errorCode}:  ${it.errorMessage}"))
+                    // An error counts as an answer too, so an outdated one is not passed on.
+                    if (suggestionLookups.accept(lookup)) {
+                        onFailureListener(Exception("${it.errorCode}:  ${it.errorMessage}"))
+                    }
                 }
             }
         }
